The test helper that clicks a row's check box in the catalog and wizard trees has two gaps. It only finds rows that are already shown, so a test has to expand parents by hand first. It also always takes the first row with a matching text, so a row whose description repeats elsewhere cannot be reached. In the test wizard, the "References" module and its "References" sub-module are one such pair. Tests should be able to name a row together with its parents' descriptions, and rows under collapsed parents should be found and clicked too. Existing one-text calls must keep working as they do now.

Today clickRow(JTree, String) walks the rows from 0 to tree.getRowCount() and takes the user object of each row's last path component. The first object that is a HasDescription whose description equals the text is the match. It then sends pressed, released and clicked events with button 1, 6 pixels in from the row's left edge and halfway down. If no shown row matches, it throws an AssertionError with "no row " plus the text. The comment above the loop says it openly: only rows shown now are searched, so the row's parent must be expanded, and the first matching row wins.

Both limits matter for the fixtures this class writes itself. writeWizard puts a module with ID "references" and description "References" into the configuration. Inside it sits a sub-module with ID "ref" whose description is also "References". A test that wants the sub-module's check box cannot get it. If the module row comes first and is visible, clickRow(tree, "References") always hits the module. If the module is collapsed, the sub-module is not a row at all. The wizard's dependency rules, with "statements" prohibiting "ref", are exactly the kind of thing a test wants to exercise by ticking that sub-module. Today the helper cannot do that.

What I want is to let a caller give more than one text. The last text is the description of the row to click. Each text before it must be the description of the next ancestor up: the parent, then the grandparent, and so on. So clickRow(tree, "References", "References") means the node described "References" whose parent is described "References". That is the sub-module. The natural way to keep every present call compiling is to turn the String parameter into String... texts. A call like clickRow(tree, "Calculation") or clickRow(GuiTestSupport.find(...).get(0), "Presentation") binds to the varargs form unchanged, with texts of length one.

For the matching I take a private helper that, for a node and the texts, checks the node against the last text. It then steps to the parent and checks the text before, until the texts run out. A node fails if its user object is not a HasDescription, if the description differs, or if the chain of parents ends before the texts do. With one text this reduces to exactly today's test: the user object is a HasDescription and its description equals the text. Parents are cast to DefaultMutableTreeNode just as the current loop casts the row node, so the helper assumes nothing new about the model.

The second gap is rows under collapsed parents. I considered expanding every row of the tree before searching, but that changes the tree's state far more than the click needs. It can also fire expansion listeners the dialogs may react to. I also considered searching only the model and always expanding. But that could change what a one-text call clicks today: a hidden node earlier in preorder than the first visible match would win instead. That breaks the promise that present callers get what they get today.

So the search stays in two stages. First the present loop over shown rows runs unchanged in order and meaning, with the new matcher in place of the inline test, and the first match is clicked. Only when no shown row matches does the helper walk the whole model. It calls preorderEnumeration() on the root, cast to DefaultMutableTreeNode, which visits nodes in the order rows would appear if everything were expanded. For the first node that matches, it builds a TreePath from node.getPath(), calls tree.makeVisible(path) to expand the ancestors, asks tree.getRowForPath(path) for the row and clicks it. Any call that succeeds today still hits the same row, because the first stage is the old loop. The only difference is that calls which used to throw now expand and click if the node exists anywhere in the model.

One edge case in the second stage is a root that is not shown. The root itself is the first element of the preorder walk. If it happens to match and rootVisible is false, getRowForPath returns -1. I skip such a node and keep looking rather than computing bounds for row -1. If nothing clickable is found, the helper still throws an AssertionError. For a single text the message stays "no row " plus the text, because I join the texts with " > " and one text joins to itself. A multi-text miss reads, for example, "no row References > Missing", which shows the chain that was asked for.

An empty texts array has no row to name, and the old signature could not express it. I reject it with an IllegalArgumentException rather than letting the matcher treat zero texts as matching everything. Otherwise the first row would be clicked silently, which is the kind of quiet success the existing comment about missing rows warns against.

The event sending moves into a small private method that takes the tree and a row and dispatches the three events exactly as now. Both stages share it, and the row bounds are read only after makeVisible has run, so the coordinates belong to the newly shown row. The events are dispatched straight to the tree, so the row does not need to be scrolled into view for the listeners to receive them. I leave scrolling out.

New imports are needed: java.util.Enumeration for the preorder walk, and javax.swing.tree.TreeNode and javax.swing.tree.TreePath. On the current platform preorderEnumeration returns Enumeration<TreeNode>, which fits; the file already relies on Files.writeString, so it targets a recent platform. The comment above the loop describes the old behaviour: only shown rows, and the first match; the class comment at the top and the Javadoc of clickRow name neither parents nor collapsed rows. I mend them to say that parents may be named and that collapsed parents are expanded. I also add a sentence to writeWizard's Javadoc noting that the references module and sub-module share a description, so a test knows to name the parent.

Two examples make the difference concrete. With the wizard tree shown and its module rows probably expanded, clickRow(tree, "References") today clicks the module row. Under the new lines the first stage finds the same module row first and clicks it, so nothing changes. clickRow(tree, "References", "References") cannot be written today. Under the new lines the module row fails the match, because its parent, probably the tree root, has no "References" description. The sub-module row passes, since its parent is the module, and its check box is clicked.

Second example: if a test collapses the "Statements" module and then calls clickRow(tree, "Presentation"), today it fails with "no row Presentation". Under the new lines the first stage finds nothing, the preorder walk reaches the pre sub-module, makeVisible expands "Statements", and the click lands on the now-shown row.

A test should pin down three things. A one-text call on an expanded tree still toggles the same node as before. The two-text call on "References", "References" toggles the sub-module and not the module. A call for a row under a collapsed parent expands that parent and toggles the row. A miss should still raise an AssertionError whose message starts with "no row ".

@@ -4,7 +4,8 @@
  * module file, or put into a remote catalog folder whose location is written to the settings
  * folder. settings() reads user.home on every call, so a test that points user.home at a temporary
  * folder first gets all of these files there. clickRow serves the trees the dialogs show and must
- * run on the event thread.
+ * run on the event thread; it can name a row by its parents' descriptions too, and expands
+ * collapsed parents to reach it.
  */
 package com.elbeno.xbrl.uitools.catalog;
 
@@ -16,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import com.elbeno.xbrl.uitools.itmm.HasDescription;
 
@@ -74,25 +78,62 @@
 		return zip;
 	}
 
-	/** Clicks the check box of the tree row with the text, as the mouse does (call on the event thread). */
-	public static void clickRow(JTree tree, String text) {
-		// Only rows shown now are searched, so the row's parent must be expanded. Nodes are cast
-		// to DefaultMutableTreeNode, and the first row whose description matches wins.
+	/**
+	 * Clicks the check box of a tree row, as the mouse does (call on the event thread). The last text is
+	 * the description of the row; any texts before it are the descriptions of its parent, grandparent and
+	 * so on, nearest last, so that rows with the same description can be told apart.
+	 */
+	public static void clickRow(JTree tree, String... texts) {
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no row text");
+		// Rows shown now are searched first. Nodes are cast to DefaultMutableTreeNode, and the
+		// first row that matches wins.
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			Object node = tree.getPathForRow(row).getLastPathComponent();
-			Object user = ((DefaultMutableTreeNode) node).getUserObject();
-			if (user instanceof HasDescription && text.equals(((HasDescription) user).getDescription())) {
-				Rectangle r = tree.getRowBounds(row);
-				// Pressed, released and clicked are sent in that order with button 1, 6 pixels in
-				// from the row's left edge and halfway down, where the row's check box is drawn.
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-					tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 6,
-							r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			if (matches((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent(), texts)) {
+				click(tree, row);
 				return;
 			}
 		}
+		// Otherwise the row may sit under a collapsed parent: the whole model is searched in the
+		// order the rows would show, and the parents of the first match are expanded.
+		Enumeration<TreeNode> all = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+		while (all.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+			if (matches(node, texts)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.makeVisible(path);
+				int row = tree.getRowForPath(path);
+				// A hidden root has no row and is passed over.
+				if (row >= 0) {
+					click(tree, row);
+					return;
+				}
+			}
+		}
 		// A missing row fails the test instead of silently clicking nothing.
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + String.join(" > ", texts));
+	}
+
+	/** Whether the node's description is the last text and its parents' descriptions are the texts before it. */
+	private static boolean matches(DefaultMutableTreeNode node, String[] texts) {
+		for (int i = texts.length - 1; i >= 0; i--) {
+			if (node == null)
+				return false;
+			Object user = node.getUserObject();
+			if (!(user instanceof HasDescription) || !texts[i].equals(((HasDescription) user).getDescription()))
+				return false;
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return true;
+	}
+
+	private static void click(JTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		// Pressed, released and clicked are sent in that order with button 1, 6 pixels in
+		// from the row's left edge and halfway down, where the row's check box is drawn.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+			tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, r.x + 6,
+					r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private static void put(ZipOutputStream z, String name, byte[] content) throws IOException {
@@ -105,7 +146,8 @@
 	 * Writes a wizard (wizard.itmm) for the test taxonomy at http://example.com/wiz/2024-01-01/ into a
 	 * folder, with the taxonomy under 2024-01-01/. The schema is a required module; the statements
 	 * module (pre, cal, def) requires the labels (lab), prohibits the references (ref) and allows
-	 * only one of cal and def.
+	 * only one of cal and def. The references module and its sub-module are both described
+	 * "References", so a test names the sub-module to clickRow with its parent: "References", "References".
 	 */
 	public static Path writeWizard(Path folder) throws IOException {
 		Files.createDirectories(folder.resolve("2024-01-01"));
